The button view holder decides its own presentation. Every button comes out large, as wide as its parent and with the same small margin on all four sides, and any size carried by the button data is overwritten. A screen that wants a compact button, one only as wide as its label, or one with different side and top spacing has no way to ask for it. Let whoever creates the holder choose the size, including keeping the size from the data, the width, and the horizontal and vertical margins. Creating it without arguments must give exactly today's button.

The holder takes no arguments, and every presentation decision is a literal inside it. The observer assigns SkyButtonSize.LARGE to data.skyButtonSize before populating the view, the layout params always use matchParent for the width, and one dimension, R.dimen.spacing_micro, is used for all four margins. Each is a sensible default, but none can be varied by the code that creates the holder.

The size is the most awkward of the three. SkyButtonData has a skyButtonSize property, so a data source can state a size, yet the assignment in the observer discards it on every emission. It also writes to the incoming object itself, so the original value is gone for anyone else holding that object. A screen that fills in the size carefully gets a large button anyway, with nothing to tell it why.

The choice belongs in the constructor. Width and margins are needed when buildView runs, which is before the observer has filled anything in, so they cannot come from the emitted data without moving layout work into the observer. They also describe the place where the button sits rather than the button's content. Whoever constructs the holder is the one likely to know that place, so all the options go there together, each with a default.

The defaults have to reproduce the present literals. The component factory creates ButtonViewHolder() with no arguments for the button component type, and that call must compile and yield the same button. With SkyButtonSize.LARGE, a full width and spacing_micro for both margin options, it does. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creating the class without arguments from Java or by reflection works too.

For the size I want two behaviours: impose a given size, or leave the data's own size alone. A nullable buttonSize covers both, with null meaning that the data decides. A separate boolean beside a size would allow a contradictory pair, such as a size given together with a request to ignore it. Making the data's size the default would be tidier in principle, but it would change the buttons produced today wherever the data carries something other than LARGE, so null has to be asked for.

Take a data object whose size is some value S other than LARGE. Under the present lines the observer sets it to LARGE and the view is populated with LARGE. Under the new lines a default holder does the same. A holder built with buttonSize = null skips the assignment, so the view is populated from data that still says S, and the object is unchanged by that step. A holder built with buttonSize = S writes S on each emission, whatever the data said before.

One consequence deserves care. A configured size is still written to the data object, as it is now. If one object is delivered first to a default holder and later to a holder with a null size, the second one sees LARGE, because the first has already overwritten it. Avoiding that would need a copy of the data, and whether SkyButtonData can be copied cheaply has to be checked; I leave that alone and say in the comment beside the assignment that the object is changed.

Width needs only two states, so a boolean is enough: fillsWidth picks matchParent when true and wrapContent when false. I do not offer a raw pixel width, since that invites values that ignore screen density. Height stays at wrapContent in both cases. Where a narrower button ends up inside its parent remains the parent's decision; I add no gravity, because the layout params may well be converted by a container that has no use for it.

For margins I split the single value into horizontal and vertical rather than into four. Left with right and top with bottom are the pairs a screen normally adjusts, and two options keep the constructor readable. They are dimension resources, like the present one, so they go through the same getDimension call and the same truncation. If the horizontal resource resolves to 16.0px and the vertical one to 4.5px, setMargins receives 16, 4, 16, 4. Today a resolved 4.5px gives 4 on every side, and with both options at their default that result stands. Someone who wants no margin passes a dimension of zero; a raw 0 is not a valid resource id and makes the lookup fail.

The comments have to follow. The file header promises a full-width button, equal margins and a forced large size, which becomes true only of the defaults, and the remark beside the size assignment says the carried size is always lost. Both need rewording, and the constructor needs documentation that states what null means, since that is not something a reader would guess from the type alone.

Tests should first pin the default holder: LARGE on the data after an emission, matchParent as the width and four equal margins. Then a null size with data carrying another size should leave that size in place, including across a second emission with a different size. A holder with fillsWidth set to false should produce wrapContent, and two different margin resources should land on the correct sides, because swapping the horizontal and vertical arguments of setMargins is the easiest mistake to make here and goes unnoticed while both are equal.

@@ -1,7 +1,9 @@
 /*
  * Binds SkyButtonData to a SkyButton whose clicks go to ButtonViewModel. buildView creates an
- * empty, full-width button with equal margins on all sides. The observer then fills that same view
- * every time new data arrives. Each time, it forces the large size, applies the style and
+ * empty button, by default full-width with equal margins on all sides; the constructor options can
+ * change its width and margins. The observer then fills that same view every time new data arrives.
+ * Each time, it sets the configured size (large by default, or the data's own size when none is
+ * configured), applies the style and
  * reattaches the click action. Because the action is reattached on every update, a change of
  * button type takes effect on the next emission.
  */
@@ -22,7 +24,21 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
-class ButtonViewHolder :
+/**
+ * The options describe how the button is presented where it is placed. Left at their defaults, they
+ * give a large, full-width button with the same small margin on every side.
+ *
+ * @param buttonSize size set on every emission; null keeps the size that each data object carries.
+ * @param fillsWidth true makes the button as wide as its parent, false as wide as its content.
+ * @param horizontalMarginRes dimension resource for the left and right margins.
+ * @param verticalMarginRes dimension resource for the top and bottom margins.
+ */
+class ButtonViewHolder(
+    private val buttonSize: SkyButtonSize? = SkyButtonSize.LARGE,
+    private val fillsWidth: Boolean = true,
+    private val horizontalMarginRes: Int = R.dimen.spacing_micro,
+    private val verticalMarginRes: Int = R.dimen.spacing_micro
+) :
     ViewHolderWithViewModel<SkyButtonData, SkyButton>(
         ViewModelDetails(
             ButtonViewModel::class
@@ -34,9 +50,12 @@
 
             val builder: ComponentBuilder<SkyButton, SkyButtonData> =
                 SkyButton.Builder()
-            // This overwrites the size on the incoming data object itself, so any size the data
-            // carried is lost before the view is populated.
-            data.skyButtonSize=SkyButtonSize.LARGE
+            // A configured size overwrites the one on the incoming data object itself, so any size
+            // the data carried is lost before the view is populated. Without a configured size the
+            // data object is left as it came.
+            if (buttonSize != null) {
+                data.skyButtonSize = buttonSize
+            }
             builder.withData(data).populateView(view.context, view)
             styleDisplayHelper(data.style, view)
             // Clicks are rebound on every emission, so the action always matches the latest
@@ -71,27 +90,30 @@
         }
 
     /**
-     * Only creates and lays out the view; its content comes later from the observer.
+     * Only creates and lays out the view; its content comes later from the observer. The width and
+     * margins come from the constructor options and are read here, when the view is built.
      */
     override val buildView: (ViewGroup) -> View = {
         SkyButton.Builder()
             .build(it.context)
             .apply {
                 layoutParams = LinearLayout.LayoutParams(
-                    matchParent,
+                    if (fillsWidth) matchParent else wrapContent,
                     wrapContent
                 )
                     .also { component ->
-                        val marginLen = resources
-                            .getDimension(R.dimen.spacing_micro).toInt()
+                        val horizontalMargin = resources
+                            .getDimension(horizontalMarginRes).toInt()
+                        val verticalMargin = resources
+                            .getDimension(verticalMarginRes).toInt()
 
-                        // The same margin goes on all four sides; toInt truncates the dimension,
-                        // so for example 4.5px becomes 4.
+                        // Left and right share one margin, top and bottom the other; toInt
+                        // truncates each dimension, so for example 4.5px becomes 4.
                         component.setMargins(
-                            marginLen,
-                            marginLen,
-                            marginLen,
-                            marginLen
+                            horizontalMargin,
+                            verticalMargin,
+                            horizontalMargin,
+                            verticalMargin
                         )
                     }
             }
